The pull-to-refresh layout only reads the Y of the event's first pointer, so a second finger confuses the pull. If someone puts a second finger down and then lifts the first while still pulling, the offset jumps to wherever the remaining finger is. The head can then snap up or down, and a release that should refresh may spring back instead. A new finger is also ignored until the first one lifts. The pull should be driven by one finger at a time. A finger that goes down should take over, a lifted finger should hand over to one still down, and the head should never jump at a hand-over.

Today every Y the layout uses comes from `ev.getY()`, which is the Y of pointer index 0 in the event. `startDrag` records it on ACTION_DOWN as `mInitialY` and compares it against the touch slop on ACTION_MOVE. The ACTION_MOVE branch of `onTouchEvent` turns `ev.getY() - mInitialY` into an offset at `DRAG_RATE`. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the layout has no idea which finger it is following. Index 0 is simply whichever pointer happens to sit first in the event.

That works while one finger is down. The trouble starts when the first finger lifts and another stays down. The next ACTION_MOVE then has the remaining finger at index 0, so `ev.getY()` suddenly reports a different finger's position against a start point that belonged to the lifted one.

Take an example. Suppose the slop is 16 and the trigger is the default 50 dp at density 2, so 100 px. Finger A goes down at 100, and a move to 140 starts the drag with `mInitialY` shifted to 116. A move to 316 gives top round(200 × 0.5) = 100, which is ready. Finger B lands at 150 and A lifts at 316. On B's next move at 150, the present code computes max(0, round((150 − 116) × 0.5)) = 17. The head drops from 100 to 17 in one frame, and a release there springs back instead of refreshing. If B had landed at 500 instead, a move to 510 would give round(394 × 0.5) = 197, a jump the other way.

What I want is the usual Android pattern of an active pointer id. The layout follows exactly one pointer through the gesture. A new finger becomes the active one, and when the active finger lifts, another finger still down takes over. The newest-finger-wins rule is what platform scrolling views do, so users already expect it. It also means a second finger can keep pulling once it is placed.

The important part is the hand-over itself. If the new pointer simply adopted the old start point, the offset would still jump. So at every switch I move `mInitialY` by the gap between the new and the old pointer's Y in that same event. The travel the new finger reads is then exactly the travel the old one had.

In the example with B at 500 landing while A is at 316, the start becomes 116 + (500 − 316) = 300. B at 500 reads a travel of 200, so top stays 100, and B at 510 gives round(210 × 0.5) = 105. With B at 150, the start becomes 116 + (150 − 316) = −50. B at 150 still reads 200 and top stays 100, so releasing there still refreshes.

I could instead rebase from the current header top, setting `mInitialY` to the new Y minus `mState.getHeaderTop() / DRAG_RATE`. But `moveTo` is fed a value clamped at 0. If the finger has moved above its start point, the top is 0 while the travel is negative, and rebasing from the top would lose that slack. The pointer-to-pointer gap keeps it, and it works the same before the drag has started, while the slop check is still pending.

The one place the gap cannot be taken is when the event does not carry the old pointer. In that case I fall back to rebasing from the top during a drag, or from the new pointer's Y when there is no drag. That is the only sensible anchor left.

The logic belongs in `startDrag`. It is already the single method that sees every event in both paths. Before the drag starts, pointer events come through `onInterceptTouchEvent`. Once the layout has intercepted, or when no child took the gesture, they come through `onTouchEvent`, which calls `startDrag` first.

`startDrag` becomes a switch on the masked action:
- ACTION_DOWN records pointer 0's id and Y and clears the drag, as today.
- ACTION_POINTER_DOWN switches to the pointer at the action index.
- ACTION_POINTER_UP switches only if the lifted pointer is the active one, picking index 1 when index 0 lifts and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists.
- ACTION_MOVE runs the same slop test as before, against the active pointer's Y.
- ACTION_UP and ACTION_CANCEL clear the active id.

The conditions that block a drag stay exactly as they are: a refresh on, a running animator, or a first child that can scroll up. So does the shift of `mInitialY` by the slop when a drag starts.

I need to guard against the same event passing through `startDrag` twice. As far as I can tell from how view groups dispatch, the only event that reaches both intercept and touch is an ACTION_DOWN that no child takes, and recording the down twice is harmless. Still, a double shift of the start point would be a nasty bug. So switching to the pointer that is already active is a no-op. A repeated ACTION_POINTER_DOWN then finds the new pointer already active, and a repeated ACTION_POINTER_UP finds the lifted pointer no longer active. Both calls are idempotent without relying on dispatch details.

Reading the active Y goes through `findPointerIndex`. If the event does not carry the active pointer, the helper returns NaN. This covers a move before any down was seen, when the id is still the invalid marker. In `startDrag`, the NaN check keeps the slop test false. In `onTouchEvent` it matters more: `Math.round(NaN)` is 0, so an unguarded move would collapse the head to 0. With the guard, such a move leaves the offset where it is.

The release logic in `onTouchEvent` does not change. ACTION_UP and ACTION_CANCEL still end the drag and either refresh at or past the trigger or animate back to 0. Lifting one finger among several arrives as ACTION_POINTER_UP, which that switch does not handle, so it neither ends nor disturbs anything. Only the last finger ends the drag. I'll add a comment there saying so, and reword the comments that speak of "the finger's travel" and describe `mInitialY`, which would otherwise become false.

Nothing a caller relies on changes. The view manager builds the layout through the Context constructor, sets the head and listener, reads `isRefreshing`, and calls `setRefreshing` and `setTriggerDistance`. All of that keeps its behaviour. The `State` passed to the head is built the same way, and single-finger gestures produce exactly the same offsets as before, since pointer 0 is the active pointer throughout.

A test should pin down the hand-over. It should build the view the way the existing test does, feed down, move past the slop, a pointer down for a second finger, and a pointer up for the first, then move the second. Each `State` passed to the head should show the offset carrying on from where it was, with 100 staying 100 at the switch in the example above. A second finger lifting while the first stays should not move the head at all. A release after a hand-over that sits at or past the trigger should still start a refresh and call the listener.

@@ -1,11 +1,13 @@
 /*
  * A React view group whose first child can be pulled down once it is scrolled to its top. Touch
- * events start a drag in startDrag, the finger's travel becomes an offset in moveTo, and moveTo
- * scrolls the whole view and builds a new immutable State each time the offset or state name
- * changes, passing it to the head. A release at or past the trigger distance starts a refresh and
- * notifies the listener; setRefreshing(true) holds the view open at the trigger, and
+ * events start a drag in startDrag, the active finger's travel becomes an offset in moveTo, and
+ * moveTo scrolls the whole view and builds a new immutable State each time the offset or state
+ * name changes, passing it to the head. A release at or past the trigger distance starts a refresh
+ * and notifies the listener; setRefreshing(true) holds the view open at the trigger, and
  * setRefreshing(false) animates it closed. While an animation runs or a refresh is on, no new drag
- * starts.
+ * starts. Only one finger drives the pull at a time: a finger that goes down takes over, a lifted
+ * finger hands over to one still down, and each hand-over shifts the start point so the offset
+ * carries on without a jump.
  */
 package com.syritia.erxi.module.react.RCTViews.SwipeRefreshLayout;
 
@@ -20,7 +22,8 @@
 /**
  * Lets its content be pulled down while the content can't scroll up. The pull scrolls the whole
  * content down; the head hears every change of state and draws itself from it. Released past the
- * trigger distance it stays open and refreshes until setRefreshing(false).
+ * trigger distance it stays open and refreshes until setRefreshing(false). With several fingers
+ * down, the newest one drives the pull, and the head never jumps when the driving finger changes.
  */
 public class RNSwipeRefreshLayout extends ReactViewGroup {
 
@@ -37,6 +40,11 @@
      * Duration in ms of each settle animation.
      */
     private static final int MOVE_DURATION = 300;
+    /**
+     * Marks that no pointer drives the pull, before the first ACTION_DOWN and after a gesture
+     * ends.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private ThemedReactContext mReactContext;
     private CustomSwipeRefreshHeadLayout mHead;
@@ -49,9 +57,15 @@
     private boolean mRefreshing = false;
     private boolean mBeingDragged = false;
     /**
-     * Y of the drag's start point; after a drag starts it is moved past the touch slop.
+     * Y of the drag's start point, measured for the active pointer; after a drag starts it is
+     * moved past the touch slop, and at each change of active pointer it is moved by the gap
+     * between the old and the new pointer.
      */
     private float mInitialY;
+    /**
+     * Id of the pointer whose Y drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private ValueAnimator mAnimator;
 
@@ -110,12 +124,18 @@
         if (mBeingDragged) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Offset is half the finger's travel past the start point, never negative;
-                    // e.g. 200 px down gives top 100.
-                    moveTo(Math.max(0, Math.round((ev.getY() - mInitialY) * DRAG_RATE)));
+                    // Offset is half the active finger's travel past the start point, never
+                    // negative; e.g. 200 px down gives top 100. A move without the active pointer
+                    // leaves the offset where it is.
+                    float y = getActiveY(ev);
+                    if (!Float.isNaN(y)) {
+                        moveTo(Math.max(0, Math.round((y - mInitialY) * DRAG_RATE)));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only the last finger ends the drag; a finger lifted while others stay down
+                    // arrives as ACTION_POINTER_UP and just hands the pull over in startDrag.
                     mBeingDragged = false;
                     // At or past the trigger the view stays open and refreshes; short of it, it
                     // springs back to 0.
@@ -136,24 +156,80 @@
     }
 
     /**
-     * A downward move beyond the touch slop starts a drag, unless the content can scroll up, a
-     * refresh is on or the head is still moving.
+     * Follows the active pointer through the gesture. A downward move of it beyond the touch slop
+     * starts a drag, unless the content can scroll up, a refresh is on or the head is still
+     * moving.
      */
     private boolean startDrag(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mInitialY = ev.getY();
-            mBeingDragged = false;
-        }
-        else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mBeingDragged && !mRefreshing
-                && (mAnimator == null || !mAnimator.isRunning())
-                && ev.getY() - mInitialY > mTouchSlop
-                && !(getChildCount() > 0 && getChildAt(0).canScrollVertically(-1))) {
-            // Shifts the start by the slop so the offset grows from 0 instead of jumping by the
-            // slop.
-            mInitialY += mTouchSlop;
-            mBeingDragged = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mInitialY = ev.getY(0);
+                mBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger hands the pull over only if it is the active one; another
+                // finger is always still down here.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
+                if (!mBeingDragged && !mRefreshing
+                        && (mAnimator == null || !mAnimator.isRunning())
+                        && !Float.isNaN(y) && y - mInitialY > mTouchSlop
+                        && !(getChildCount() > 0 && getChildAt(0).canScrollVertically(-1))) {
+                    // Shifts the start by the slop so the offset grows from 0 instead of jumping
+                    // by the slop.
+                    mInitialY += mTouchSlop;
+                    mBeingDragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no pointer drives the pull until the next ACTION_DOWN.
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return mBeingDragged;
+    }
+
+    /**
+     * Y of the active pointer in this event, or NaN when the event does not carry it.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. The start point moves by the gap between the
+     * new and the old pointer, so the travel, and so the offset, carries on where it was; e.g.
+     * with the start at 116, the old pointer at 316 and the new one at 500, the start becomes 300
+     * and the new pointer reads the same travel of 200. Switching to the pointer that is already
+     * active changes nothing, so an event that reaches startDrag twice is counted once.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int newId = ev.getPointerId(newIndex);
+        if (newId == mActivePointerId) {
+            return;
+        }
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mInitialY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        else {
+            // Without the old pointer, a drag keeps its current offset and anything else starts
+            // afresh from the new pointer.
+            mInitialY = ev.getY(newIndex) - (mBeingDragged ? mState.getHeaderTop() / DRAG_RATE : 0);
+        }
+        mActivePointerId = newId;
     }
 
     /**
